Registering a session entry can leave holders unreleased or release the wrong one. When an entry replaces another under the same key, the replaced holder is never released. When an already registered scoped entry is registered again, the registry releases that entry's holder and then stores the entry again with a dead holder. Separately, `remove` reads an entry and deletes the key in two steps, so concurrent calls can release one holder twice and drop another without releasing it. Every holder should be released exactly once, when its entry actually leaves the registry.

The registry keeps a `ConcurrentHashMap` from session key to `SessionEntry`. Each entry carries a `holder` that must be released when the entry leaves. `remove` does this today: it looks the entry up with `get`, calls `holder.release()`, and then deletes the key. `register` handles scoped entries specially. If the new entry has a non-null `scope`, it searches the map for any entry with a non-null scope. It removes that entry through `remove`, searches again, and asserts that no scoped entry is left. Only then does it `put` the new entry and start the asynchronous state collection.

I see three problems, and all of them come from how entries leave the map. First, `sessions.put(entry.key, entry)` ignores its return value. If an entry already sits under that key and is not scoped, or the new entry is not scoped, the old entry is simply overwritten and its holder is never released. The delegate registers fresh `SessionEntry` objects keyed by `fragment.sessionId` in several places. A second registration for the same fragment session id therefore probably leaks the first holder.

Second, the scoped search does not exclude the entry being registered. Suppose a scoped entry with key "abc" is registered and then the same object is registered again. The first loop finds that very entry. `remove("abc")` releases its holder and deletes it, and the subsequent `put` stores the same object back with a released holder. The registry now hands out a live-looking entry whose holder is dead.

Third, `remove` is not atomic. Thread A can `get` entry one while a register call replaces it with entry two. A then releases entry one and deletes entry two, whose holder nobody ever releases. Once replacement also releases the old holder, entry one gets released twice. Letting the map itself decide who removes what closes this gap. `ConcurrentHashMap.remove(id)` returns exactly the value it removed, so only the caller that removes an entry releases it.

For `register`, I take the result of `put`. If a previous entry exists and is a different object, I release its holder. If it is the same object, I leave it alone, because that is a re-registration and the holder is still in use. I considered calling `remove(entry.key)` before `put` instead. That leaves a window in which the key is absent. It also releases the holder of an entry that is being registered again, which is the second bug in another form. Replacing atomically with `put` avoids both problems.

For the scoped search, both loops need the same rule: ignore the entry being registered. Rather than edit two copies of the same do-while scan, I move the scan into one private helper that returns the first scoped entry other than a given one, or null. The removal step and the assertion both call it, so the assertion checks the same thing the removal tried to ensure. The comment about dropping the current scoped session needs to say that the entry itself is exempt. Otherwise it would claim the entry is dropped.

The visible change for callers is ordering in `remove`. The key now disappears from the map before `holder.release()` runs, so code inside `release` that calls `get(id)` sees null instead of the entry. Callers that read `INSTANCE.get(groupId)` and dereference fields are unaffected, because they do not run inside a release. `register` keeps its signature, and `get` keeps its behaviour. A replaced entry now has its holder released, which is the intended difference. If two scoped entries share a key and are different objects, the first loop removes and releases the old one. `put` then returns null, so nothing is released twice.

Two examples show the difference. Take two distinct unscoped entries, both with key "s1". Today the second registration leaves the first holder unreleased. Afterwards the first holder is released once, at the moment the second entry takes its place. Now take the same scoped entry registered twice under "abc". Today its holder is released and the entry is stored again. Afterwards the helper skips it, `put` returns the same object, and nothing is released.

A test should register two different entries under one key and check that the first holder's `release` was called once and the second's not at all. It should re-register a scoped entry and check that its holder is never released. It should register scoped entry A and then scoped entry B under other keys, and check that A is gone with its holder released once. It should call `remove` on a missing key and see no effect. A concurrent test could race `remove` against `register` on one key and count releases per holder.

@@ -13,37 +13,36 @@
         this.scope = TaskRunnerFactory.create(0);
     }
 
+    private SessionEntry findScopedExcept(SessionEntry exclude) {
+        Iterator iterator = this.sessions.values().iterator();
+        while (iterator.hasNext()) {
+            SessionEntry candidate = (SessionEntry) iterator.next();
+            if (candidate.scope != null && candidate != exclude) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void register(SessionEntry entry) {
         SessionScope entryScope = entry.scope;
         ConcurrentHashMap sessions = this.sessions;
         if (entryScope != null) {
-            // Only one scoped session may be registered: drop the current one first.
-            Iterator iterator = sessions.values().iterator();
-            SessionEntry scoped;
-            do {
-                if (!iterator.hasNext()) {
-                    scoped = null;
-                    break;
-                }
-                scoped = (SessionEntry) iterator.next();
-            } while (scoped.scope == null);
+            // Only one scoped session may be registered: drop the current one first,
+            // unless it is the very entry being registered again.
+            SessionEntry scoped = this.findScopedExcept(entry);
             if (scoped != null) {
                 this.remove(scoped.key);
             }
 
-            Iterator remaining = sessions.values().iterator();
-            SessionEntry stillScoped;
-            do {
-                if (!remaining.hasNext()) {
-                    stillScoped = null;
-                    break;
-                }
-                stillScoped = (SessionEntry) remaining.next();
-            } while (stillScoped.scope == null);
-            Asserts.check(stillScoped == null);
+            Asserts.check(this.findScopedExcept(entry) == null);
         }
 
-        sessions.put(entry.key, entry);
+        SessionEntry previous = (SessionEntry) sessions.put(entry.key, entry);
+        if (previous != null && previous != entry) {
+            // The replaced entry is no longer reachable through the registry.
+            previous.holder.release();
+        }
         SessionHost holder = entry.holder;
         StateCollector block = new StateCollector(holder, null);
         TaskScope taskScope = CoroutineDispatchers.scope;
@@ -67,10 +66,10 @@
     }
 
     public final void remove(String id) {
-        SessionEntry entry = this.get(id);
+        // Remove atomically so only the caller that took the entry out releases it.
+        SessionEntry entry = (SessionEntry) this.sessions.remove(id);
         if (entry != null) {
             entry.holder.release();
-            this.sessions.remove(id);
         }
     }
 }
